When the Ares Blades hit something, the on-hit procedure only learns which entity was struck. It gets no attacker, no blade stack, and no world or position. So it cannot heal or buff the wielder, wear the blade, or spawn effects where the hit lands. The procedure should get the full hit context, and the target should still arrive under the same key as before.

Today the overridden func_77644_a calls the superclass first and keeps its boolean. It then builds a dependency map holding a single entry, "entity", mapped to the struck LivingEntity, and hands that map to AresBladesLivingEntityIsHitWithToolProcedure.executeProcedure. The inline comment says plainly that the attacker and the item stack are left out, even though sourceentity and itemstack are both parameters of the method and already in scope. Nothing else is offered either, such as the world or coordinates. That puts a hard ceiling on what the procedure can do. Any effect involving the wielder, the blade's own stack, or the world around the target has no way in.

The fix belongs in the map the procedure already receives. I keep the "entity" entry exactly as it is, so a procedure that reads only that key behaves the same. Next to it I add "sourceentity" and "itemstack" straight from the method parameters. I also add "world", taken from the target's field_70170_p. Last come "x", "y" and "z" from the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_. These key names are the ones procedure dependency maps usually use, so a procedure can pick them up without new wiring. I prefer this over changing the procedure's signature or calling a second procedure. It keeps one entry point and one map, and callers of the item are untouched. retval is still computed first and returned unchanged, so the boolean the sword reports does not move.

Position and world come from the struck entity, not the attacker, because the hit happens at the target and that is where effects should appear. The procedure can still reach the attacker's position through "sourceentity" if it needs it. sourceentity is typed LivingEntity in this override, so it is whatever the game passes as the attacker. The map stores it as given and does not filter it. The coordinates are doubles that autobox into the Object-valued map. A procedure that ignores the extra keys is unaffected, because a HashMap holding more entries changes nothing for code that only calls get("entity").

Take a zombie struck at 10.5, 64.0, -3.5. Under the present lines the procedure sees a one-entry map, {entity=zombie}. Under the new lines it sees seven entries. Those are entity=zombie, sourceentity=the wielder, itemstack=the blade stack, world=the zombie's world, x=10.5, y=64.0 and z=-3.5. For a procedure that only damages or ignites the target, the outcome of the hit is identical either way.

The file header says each hit hands "the struck entity" to the procedure, and the inline comment says the attacker and stack are not passed. Both become false, so I rewrite them to list what the map now carries. The procedure itself probably reads only "entity" today, and that still has to be checked before relying on the new keys. A test should hit a mob with the item and check that the map holds all seven keys, with the coordinates equal to the target's position. It should also check that func_77644_a returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item whose tier values are constants in an anonymous IItemTier. Each hit hands
- * the struck entity to AresBladesLivingEntityIsHitWithToolProcedure. The repair Ingredient mixes
+ * the struck entity, the attacker, the blade's stack and the struck entity's world and position to
+ * AresBladesLivingEntityIsHitWithToolProcedure. The repair Ingredient mixes
  * two vanilla items with HeavyIronKnifeItem, so that element's injected field is read whenever
  * func_200924_f runs.
  */
@@ -69,10 +70,17 @@
 				// side effects never change what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the target goes in, under the key "entity". The attacker and the item
-					// stack are not passed to the procedure.
+					// The target stays under "entity". The attacker goes in as "sourceentity", the
+					// blade's stack as "itemstack", and the target's world and coordinates as
+					// "world", "x", "y" and "z", so the procedure can act on either side of the hit.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					AresBladesLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
